Changing a secret resource pool's state fails when the requested state event is not spelled exactly like the constant name. A client that sends the right event with different capitalisation or a stray space gets an exception instead of a state change, and no API event is published for it. Such requests should be accepted. Surrounding whitespace and letter case should be ignored whenever that still points to exactly one state event. Text that matches nothing, or is ambiguous once case is ignored, must fail exactly as it does today.

Today the change-state task turns the message's state event into a `SecretResourcePoolStateEvent` with a bare `SecretResourcePoolStateEvent.valueOf(self.msg.getStateEvent())`. `SecretResourcePoolStateEvent` is probably an enum, and `getStateEvent()` probably returns a String. If so, `valueOf` only accepts the exact constant name, with matching case and no extra characters. Anything else throws. The comment in `run_aroundBody0` already says what follows from that: the event is never published and `chain.next()` is never reached in this body. So one miscapitalised word is enough to turn a valid request into a failure.

The remedy belongs in this file because the conversion happens here. I want a small static resolver next to the task's other members, and `run_aroundBody0` should call it instead of `valueOf`. The resolver trims the text and walks `SecretResourcePoolStateEvent.values()`. A constant whose `name()` equals the trimmed text exactly is returned at once. Otherwise it counts the constants whose name matches with `equalsIgnoreCase` and returns the only one if there is exactly one.

For every other outcome the resolver hands the original, untrimmed text to `valueOf`, and that call throws the same exception as before. This covers no match, an ambiguous match, and null input. Falling back to `valueOf` rather than throwing my own exception is deliberate. Whatever catches failures around this task, probably `LogSafeAspect` or `AsyncBackupAspect`, keeps seeing the same exception type and message text for bad input.

The code suggests a shortcut: upper- or lower-case the input and then call `valueOf`. I am not taking it. It only works if every constant follows one casing convention, and I don't want to rely on how the constants are spelled. Comparing against `name()` works for any spelling.

The loop also lets me handle a corner the shortcut cannot. If two constants differed only in case, a case-insensitive lookup would have to pick one arbitrarily. Here an exact match still wins, and a case-only collision is treated as ambiguous, so it fails the way it does now.

Take a constant named enable as an example. The text "enable" gives the same result before and after. The text "Enable" or " enable " throws from `valueOf` under the present lines, so no `APIChangeSecretResourcePoolStateEvent` is published and the chain does not move on in this body. Under the new lines it resolves to enable, `changeState` runs, the inventory goes out on the bus, and `chain.next()` is called. Text such as "bogus" is passed to `valueOf` unchanged in both versions and throws identically.

Null deserves a thought too. Passing null to an enum's `valueOf` throws a NullPointerException. I keep that by sending null straight to `valueOf` before any trimming, so a missing state event fails exactly as it does today. Whitespace-only text trims to an empty string and matches nothing. The untrimmed original then goes to `valueOf`, so its message still quotes what the client actually sent.

Two other pieces need attention. The comment in `run_aroundBody0` names `valueOf` as a possible source of exceptions, so it has to name the resolver instead. The header comment says run "converts" the message's state event, and it should now say that case and surrounding whitespace are ignored when the match is unique.

Some things do not change. The constructor, `getSyncSignature`, `getName`, the aspect plumbing in `run` and `run_aroundBody2`, and the order of publish-then-next all stay as they are. The resolver is package-private and static, so a test in the same package can call it directly.

A test should pin down several cases. The exact name resolves. A differently cased name and a padded name resolve to the same constant. Unknown text still throws `IllegalArgumentException`, and null still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Chained task that changes a secret resource pool's state. run converts the message's state event
- * to a SecretResourcePoolStateEvent and applies it through base.changeState. It then publishes an
+ * to a SecretResourcePoolStateEvent, ignoring surrounding whitespace and letter case as long as
+ * that still identifies a single constant, and applies it through base.changeState. It then publishes an
  * APIChangeSecretResourcePoolStateEvent carrying the resulting inventory and advances the task
  * chain. getSyncSignature returns the same string as getName, which embeds the message UUID, so
  * tasks for the same UUID share a signature. run applies SetThreadContextAspect before-advice,
@@ -45,6 +46,35 @@
         return getName();
     }
 
+    /*
+     * Maps the raw state event text of the message to a SecretResourcePoolStateEvent. Surrounding
+     * whitespace is ignored, an exact constant name wins, and otherwise the single constant whose
+     * name matches regardless of case is taken. Text that matches nothing, or matches several
+     * constants once case is ignored, and null are handed to SecretResourcePoolStateEvent.valueOf
+     * unchanged, so they fail with the same exception as a plain valueOf call.
+     */
+    static SecretResourcePoolStateEvent resolveStateEvent(String raw) {
+        if (raw == null) {
+            return SecretResourcePoolStateEvent.valueOf(raw);
+        }
+        String trimmed = raw.trim();
+        SecretResourcePoolStateEvent match = null;
+        int matches = 0;
+        for (SecretResourcePoolStateEvent candidate : SecretResourcePoolStateEvent.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return match;
+        }
+        return SecretResourcePoolStateEvent.valueOf(raw);
+    }
+
     
     public void run(SyncTaskChain chain) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
@@ -65,9 +95,9 @@
 
     static final void run_aroundBody0(SecretResourcePoolBase$7 self, SyncTaskChain chain) {
         APIChangeSecretResourcePoolStateEvent evt = new APIChangeSecretResourcePoolStateEvent(self.msg.getId());
-        // An exception from valueOf or changeState leaves the event unpublished and chain.next()
-        // uncalled in this body.
-        SecretResourcePoolStateEvent stateEvent = SecretResourcePoolStateEvent.valueOf(self.msg.getStateEvent());
+        // An exception from resolveStateEvent or changeState leaves the event unpublished and
+        // chain.next() uncalled in this body.
+        SecretResourcePoolStateEvent stateEvent = resolveStateEvent(self.msg.getStateEvent());
         SecretResourcePoolInventory inv = self.base.changeState(stateEvent);
         evt.setInventory(inv);
         self.base.bus.publish(evt);
